Asking a device for its firmware versions interferes with other work in progress. If the versions are requested for a different target while an update is transferring, the reported update progress jumps, because the request changes how the running transfer is scaled. A second request can likewise make one already waiting finish early with only half its answer.

Progress should depend only on the transfer that was started. Each version request should keep the target it was made with, count only reports arriving while it waits, and end only on a full answer, a cancel or the existing five-second limit.

The trouble starts with one field, dualTarget, doing two jobs. requestDFUInfo(target) writes it to say which kind of version report is wanted, and startDataTransfer writes it to say which kind of transfer is starting. onProgress then reads it to decide whether a value counts for half of the total, and onPartnerData reads it to decide whether one report is enough. Whoever writes last decides for all the readers, including those serving an operation that began earlier.

The write in requestDFUInfo(target) happens before any lock is tried. So neither a running transfer nor a waiting request protects the field. The SDK class keeps one control object and replaces it when the device differs, so these fields live across many requests and transfers, and an overlap is not exotic. An app that refreshes a version screen during an update probably does exactly this.

Take a dual transfer in its first phase, with the engine reporting 60. Today progress becomes 60 / 2 = 30 and 30 is shown. If requestDFUInfo(Single) is called in between, the same report leaves progress at 60 and shows 59. In the second phase it goes the other way: a value of 20 should give 10 + 50 = 60, shown as 59, but after the Single request it shows 20. With the transfer's own mode kept apart, the results are 30 and 59 whatever is requested meanwhile.

The info side suffers in the same way. Suppose one thread waits in dual mode and another calls with Single. dualTarget turns false at once, although the second call is still queued for the lock. The next report then enters the single branch and builds FotaInfo(message, null), even if the message came from the partner. The first caller asked for two versions and receives one, possibly in the wrong position. Under the new code the waiting request has its own infoDual, so the first report is stored and the wait goes on until the second arrives.

I therefore want three separate facts. dualTransfer is the mode of the latest transfer and only startDataTransfer writes it. infoDual is the mode of the request being waited on, fixed when it is sent. dualTarget stays as the default for requestDFUInfo() without a target, still written by both public paths, so a plain request after a Single transfer still asks for single information, as it does now.

The smaller alternative is to move the dualTarget write inside the lock. That would cure the overlap between two requests, since a waiting one holds the lock throughout, but not the progress jump. startDataTransfer only starts the engine and then releases the lock, while progress keeps arriving through callbacks. Refusing version requests during a transfer would also hide the jump, but it would take away something callers can do today.

The wait itself also needs a real condition. At present flowLock.wait(timeoutMs) is called once, and any wakeup counts as the end. Java permits a wakeup without a notify, in which case the method returns a null fotaInfo long before five seconds. The opposite is possible too: if the engine ever delivers its report on the calling thread, the monitor is re-entered, the notify reaches nobody, and the caller then sits out the full wait with the answer already stored.

infoPending provides that condition. It becomes true just before the engine is asked and false when the request finishes. The loop runs while it is true and recomputes the remaining time from a deadline on System.nanoTime, so repeated wakeups cannot stretch the limit. The deadline is taken after the engine call returns, which is where the five seconds begin now. If a report has already completed the request by then, the loop body never runs.

Cancelling needs care once a loop is in place. stopDataTransfer relies on a bare notify to release a waiting request before it tries the lock; with the loop alone, that notify would simply be slept through again. So cancel has to end the request, not just wake it. One helper, finishInfoRequest, does this for both cases: it stores the result, clears infoPending and notifies. A cancel passes null, which is what a cancelled request yields today when nothing has completed it.

The helper does nothing when no request is waiting. That matters for stopDataTransfer, which is probably called mostly to stop a transfer with no version request in sight. Storing null unconditionally would wipe the last fotaInfo, which the present code returns when the lock cannot be obtained. The guard keeps that fallback intact. The only trace of the difference is that the notify debug message no longer appears when there is nobody to wake.

Reports that arrive outside a request are dropped. Today a dual request can time out with one report in hand, and a second report a moment later still builds a FotaInfo after the caller has been told null. That stale object then sits in the field. Clearing infoPending in a finally block closes the window after a timeout and also after an exception. What I cannot separate is a late report that lands after the next request has begun, because a report carries only a source and a message and nothing that ties it to a request.

onPartnerData now takes flowLock for its whole body instead of only at completion. agentInfo and partnerInfo are cleared under that monitor, so storing them under it as well removes an unguarded write. The cost is that every report, not just the completing one, waits while the engine's request method runs. If the engine holds an internal lock while calling back, that could matter and has to be checked, though the completing report carries the same exposure today. The choice of slot by source and isRightSide stays as it is, as does the order of the FotaInfo arguments.

One corner changes with the split. Progress that arrives before this object has started any transfer is now scaled as dual, since dualTransfer starts true, whereas an earlier Single request would have left it unscaled. I accept that, because progress without a transfer probably does not occur, and there is no transfer mode to respect in that case. The engine also now receives dualTransfer in startFota, so a request slipping in between the assignment and the call cannot alter what is started.

A test needs a fake engine whose callbacks it can fire. It should start a dual transfer, issue a Single request and check that 60 is still shown as 30. It should hold a dual request open while another thread asks for Single, and check that the first report does not finish it. It should also check that a stray notify leaves the request waiting, that stopDataTransfer releases it with null, that a report delivered from inside the request call returns at once, and that a report after a timeout leaves fotaInfo null.

@@ -64,10 +64,24 @@
      */
     private boolean dualPhase = false;
     /**
-     * Starts true. It is overwritten by requestDFUInfo(target) and again by startDataTransfer, and
-     * both progress scaling and info gathering follow it.
+     * Target mode for an info request made without a target. Starts true. It is overwritten by
+     * requestDFUInfo(target) and again by startDataTransfer.
      */
     private boolean dualTarget = true;
+    /**
+     * Target mode of the latest transfer. Only startDataTransfer writes it, so an info request made
+     * while a transfer runs cannot change the progress scaling.
+     */
+    private boolean dualTransfer = true;
+    /**
+     * True while a requestDFUInfo call waits for its reports. Guarded by flowLock. infoCallback
+     * drops every report that arrives while it is false.
+     */
+    private boolean infoPending = false;
+    /**
+     * Target mode of the waiting info request, fixed when it is sent. Guarded by flowLock.
+     */
+    private boolean infoDual = true;
     FotaInfo fotaInfo;
     String agentInfo, partnerInfo;
     /**
@@ -130,18 +144,21 @@
     @Override
     public final FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum targetEnum) {
         // Only Single selects single-target mode; every other target, Dual included, selects dual.
+        boolean dual;
         switch (targetEnum) {
             case Single: {
-                dualTarget = false;
+                dual = false;
             }
             break;
             default: {
-                dualTarget = true;
+                dual = true;
             }
             break;
         }
 
-        return requestDFUInfo();
+        // Remembered for a later request without a target. This request keeps its own copy.
+        dualTarget = dual;
+        return gatherInfo(dual);
     }
 
     @Override
@@ -162,6 +179,29 @@
 
     @Override
     public final FotaInfo requestDFUInfo() {
+        return gatherInfo(dualTarget);
+    }
+
+    /**
+     * Ends the waiting info request and wakes its caller. The result is null for a cancelled
+     * request. Does nothing when no request is waiting, so the last fotaInfo is kept.
+     */
+    private void finishInfoRequest(FotaInfo result) {
+        synchronized (flowLock) {
+            if (!infoPending) return;
+
+            fotaInfo = result;
+            infoPending = false;
+            logger.d(tag, "state = notify FlowLock");
+            flowLock.notify();
+        }
+    }
+
+    /**
+     * Sends one info request in the given target mode and waits for it to finish. The mode holds
+     * for the whole request, whatever other calls ask for meanwhile.
+     */
+    private FotaInfo gatherInfo(boolean dual) {
         logger.d(tag, "function = requestDFUInfo-begin");
         try {
             // tryLock() takes a free lock at once, and the second call waits up to 10 s. If both
@@ -173,17 +213,29 @@
                     fotaInfo = null;
                     agentInfo = null;
                     partnerInfo = null;
-                    if (dualTarget) {
-                        engine.requestDualFotaInfo();
-                    } else {
-                        engine.requestSingleFotaInfo();
+                    infoDual = dual;
+                    infoPending = true;
+                    try {
+                        if (dual) {
+                            engine.requestDualFotaInfo();
+                        } else {
+                            engine.requestSingleFotaInfo();
+                        }
+
+                        logger.d(tag, "state = FlowLock with timeout 5s");
+                        // The wait releases flowLock, so the callback can enter its synchronized
+                        // block. Only finishInfoRequest or the deadline ends the loop; any other
+                        // wakeup goes back to waiting for the time that is left.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                        while (infoPending) {
+                            long left = deadline - System.nanoTime();
+                            if (left <= 0) break;
+                            TimeUnit.NANOSECONDS.timedWait(flowLock, left);
+                        }
+                    } finally {
+                        // Reports that arrive after a timeout or an exception are dropped.
+                        infoPending = false;
                     }
-
-                    logger.d(tag, "state = FlowLock with timeout 5s");
-                    // wait releases flowLock, so the callback can enter its synchronized block and
-                    // notify. The request is issued while the monitor is held, so a notify cannot
-                    // slip in before the wait.
-                    flowLock.wait(timeoutMs);
                 }
             }
         } catch (Exception e) {
@@ -225,10 +277,11 @@
                     param = new SppLinkParam(device.getTargetAddr());
                 }
 
-                // Replaces any target chosen earlier by requestDFUInfo(target), so progress
-                // scaling matches this transfer.
-                dualTarget = settings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
-                engine.startFota(param, settings.getBatteryLevelThrd(), settings.isBackgroundFOTA(), dualTarget, true);
+                // Progress scaling follows dualTransfer until the next transfer starts. dualTarget
+                // is set along with it, so a later requestDFUInfo() asks for the same mode.
+                dualTransfer = settings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
+                dualTarget = dualTransfer;
+                engine.startFota(param, settings.getBatteryLevelThrd(), settings.isBackgroundFOTA(), dualTransfer, true);
                 sdk.isFotaRunning = true;
                 sdk.fotaStatus = FotaStatus.STATUS_STARTED;
                 // STATUS_STARTED is posted to the SDK handler, so listeners receive it there
@@ -282,13 +335,10 @@
         logger.d(tag, "function = stopDataTransfer-begin");
 
         boolean success = false;
-        // Releases a pending requestDFUInfo wait.
-        synchronized (flowLock) {
-            logger.d(tag, "state = notify FlowLock");
-            // A waiting requestDFUInfo holds lock for its whole wait. Notifying first keeps the
-            // tryLock below from sitting out that wait.
-            flowLock.notify();
-        }
+        // Releases a pending requestDFUInfo wait, which then returns null. A waiting
+        // requestDFUInfo holds lock for its whole wait, so ending it first keeps the tryLock below
+        // from sitting out that wait.
+        finishInfoRequest(null);
 
         try {
             if (lock.tryLock() || lock.tryLock(10 * 1000, TimeUnit.MILLISECONDS)) {
@@ -370,7 +420,7 @@
         public void onProgress(int stageEnum, int value) {
             // In dual-target mode each side counts for half of the overall progress.
             progress = value;
-            if (dualTarget) {
+            if (dualTransfer) {
                 progress = value / 2;
                 if (dualPhase) progress += 50;
             }
@@ -434,34 +484,29 @@
     private FotaListener infoCallback = new FotaListener() {
         @Override
         public void onPartnerData(byte source, String message) {
-            // agentInfo gets the agent's report when the agent is not the right side, and the
-            // partner's report when it is. Every other source goes to partnerInfo.
-            if ((source == AgentPartnerEnum.AGENT.getId() && !isRightSide)
-                    || (source == AgentPartnerEnum.PARTNER.getId() && isRightSide)
-            ) {
-                agentInfo = message;
-            } else {
-                partnerInfo = message;
-            }
-
-            // In single mode the first report completes the request on its own, with the second
-            // FotaInfo field null.
-            if (!dualTarget) {
-                synchronized (flowLock) {
-                    fotaInfo = new FotaInfo(message, null);
-
-                    logger.d(tag, "state = notify FlowLock");
-                    flowLock.notify();
+            synchronized (flowLock) {
+                // Nobody waits for this report, so it must not leave a result behind.
+                if (!infoPending) return;
+
+                // agentInfo gets the agent's report when the agent is not the right side, and the
+                // partner's report when it is. Every other source goes to partnerInfo.
+                if ((source == AgentPartnerEnum.AGENT.getId() && !isRightSide)
+                        || (source == AgentPartnerEnum.PARTNER.getId() && isRightSide)
+                ) {
+                    agentInfo = message;
+                } else {
+                    partnerInfo = message;
                 }
-            } else if (agentInfo != null && partnerInfo != null) {
-                synchronized (flowLock) {
+
+                // In single mode the first report completes the request on its own, with the second
+                // FotaInfo field null.
+                if (!infoDual) {
+                    finishInfoRequest(new FotaInfo(message, null));
+                } else if (agentInfo != null && partnerInfo != null) {
                     if (isRightSide)
-                        fotaInfo = new FotaInfo(partnerInfo, agentInfo);
+                        finishInfoRequest(new FotaInfo(partnerInfo, agentInfo));
                     else
-                        fotaInfo = new FotaInfo(agentInfo, partnerInfo);
-
-                    logger.d(tag, "state = notify FlowLock");
-                    flowLock.notify();
+                        finishInfoRequest(new FotaInfo(agentInfo, partnerInfo));
                 }
             }
         }
